The lobby test claims to check that the board filter works, but it cannot tell one board from the other. Each board has exactly one waiting room, so the expected count after confirming is one whichever board is applied, and a filter that mixed the boards up would still pass. Only the first choice in the dialog is ever picked. The test should fail when the wrong board is applied, and picking the second board should be covered as well. The existing checks on the unfiltered status 0 and status 1 pages must stay.

The present test seeds rooms 1 and 2 with status 0 on boards 11 and 12, and room 3 with status 1 on board 11. It waits for two rooms on the status 0 page and one on the status 1 page, then picks position 0 in the filter dialog, confirms, and waits for the status 0 page to show one room. The comment above that last wait says outright that filtering by either board leaves exactly one.

That comment describes the flaw. The expected number is a property of the seed and not of the choice made in the dialog. If the click on position 0 ends up sending board 12, the page shows room 2 in place of room 1, the count is still one, and the test is satisfied. What it really proves is that confirming narrows the list somehow, which is less than a test of filtering by board ought to prove.

A second confusion hides in the same number. The status 1 page also holds a single room, and it sits on board 11. If confirming the first board made the status 0 page load status 1 rooms, it would show room 3 alone, and the count would again be one. So two quite different mistakes both produce the value the test is waiting for.

The most direct cure would be to compare which rooms are listed, by id or by board. I decide against it because rooms() only sees the adapter as BaseQuickAdapter with a wildcard type, and reading an id from its items means tying this test to the item class of the list. Counting is the idiom the test already uses, and counts are enough as long as the seed makes the right answer differ from the wrong ones.

So I seed one more room, number 4, with status 0 on board 11. Status 0 then has two rooms on board 11 and one on board 12, three in all, while status 1 keeps its single room on board 11. The unfiltered status 0 page must show three, the first board must leave two, and the second must leave one.

Take position 0 with a filter that wrongly applies board 12. Under the present seed the page holds room 2 alone, the wait for one is met, and the test passes. Under the new seed the page again holds room 2 alone, but the wait is for two, so it is never met and the test fails as it should. With the right board the page holds rooms 1 and 4, and the wait for two succeeds.

Take the status mistake for the same pick. A page that drops its status and filters only by board 11 would hold rooms 1, 3 and 4, which is three and not two. A page that shows status 1 on board 11 would hold room 3 alone, which is one and not two. A confirm button that does nothing leaves three. Each of these now misses the expected value, so the first board's check carries most of the weight.

The second board needs a check of its own, because a dialog that always applied its first choice would pass everything above. Picking position 1 must leave one room, and a filter stuck on the first board would leave two. On its own the value one is weaker, since a filter on board 12 that ignored status would also give one, but that mistake already fails on the first board, where it gives three.

I make the second pick a separate test rather than reopening the dialog in the existing one. After a first confirm, the dialog may keep the earlier choice or allow several at once, and I would be guessing at what a second click means. Starting from a fresh activity with nothing picked avoids the question. It costs another login and another load, which I accept for a check that means only one thing.

Two tests need the same start: seed the rooms, log in, open the activity, wait for the board groups, select the tab and wait for the status 0 page. I move that into a shared openSquare(), which returns the activity once the page shows three rooms. Waiting there matters for the second test, because it ensures that the later count of one comes after the full list was seen and not from a list that is still filling.

The dialog steps go into filterByBoard() with the position as its argument. It still finds the latest dialog, waits for two choices, calls the item click listener and presses confirm, in the same order as now. Both helpers and rooms() need the square's fragment, so a small square() holds the lookup by tag. It returns null before the fragment is added, and rooms() keeps answering minus one in that case.

One assumption deserves naming. The tests take position 0 to be board 11 and position 1 to be board 12, which is the order they are given to boardGroup(). The dialog probably lists them in that order, and ascending ids would give the same result, but it still has to be checked by running the tests. If the order were reversed, both tests would fail, which is visible and easy to correct, whereas today nobody would notice.

The status 1 page keeps its check of one room before any filter, and the existing test keeps its name and its switch between the pages. I do not assert what the filter does to the status 1 page, since nothing in the test so far states what is intended there. The opening comment gives the number of rooms and the expected counts, so it has to change together with the seed.

@@ -1,9 +1,10 @@
 /*
- * Seeds one board group with boards 11 and 12 and three rooms, two with status 0 and one with
- * status 1, then checks the square's lobby. The status 0 page lists two rooms and the status 1
+ * Seeds one board group with boards 11 and 12 and four rooms, three with status 0 and one with
+ * status 1, then checks the square's lobby. The status 0 page lists three rooms and the status 1
  * page lists one. Picking the first board in the filter dialog and confirming narrows the status 0
- * page to one room. Lists load asynchronously, so every count goes through rooms() inside
- * Wait.until, and rooms() returns -1 until the list exists.
+ * page to two rooms, and picking the second narrows it to one, so the counts tell the boards
+ * apart. Lists load asynchronously, so every count goes through rooms() inside Wait.until, and
+ * rooms() returns -1 until the list exists.
  */
 package com.dallevex.wolf.ui.square;
 
@@ -39,18 +40,8 @@
 
     @Test
     public void lobbyListsWaitingAndGamingRoomsAndFiltersByBoard() throws Exception {
-        rule.boardGroup(1, 11, 12);
-        // Rooms 1 and 2 have status 0 on boards 11 and 12, and room 3 has status 1 on board 11.
-        room(1, 0, 11);
-        room(2, 0, 12);
-        room(3, 1, 11);
-        logIn("13800138009");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Wait.until(() -> main.getHomeFragment().getViewModel().getBoardGroups().getValue() != null);
-        main.selectTab(1);
-        Wait.until(() -> rooms(main, 0) == 2);
-        SquareFragment square = (SquareFragment) main.getSupportFragmentManager().findFragmentByTag("tab_square");
-        FragmentSquareBinding view = DataBindingUtil.getBinding(square.getView());
+        MainActivity main = openSquare();
+        FragmentSquareBinding view = DataBindingUtil.getBinding(square(main).getView());
         // Page 1 must be selected so its RoomListFragment has a view, because rooms() returns -1
         // for a page without one.
         view.viewPager.setCurrentItem(1);
@@ -58,17 +49,38 @@
 
         // Returns to page 0, whose count is the one the filter must narrow.
         view.viewPager.setCurrentItem(0);
-        square.getViewModel().showFilterDialog();
-        ViewBoardFilterBinding filter = Bindings.of(ShadowDialog.getLatestDialog().getWindow());
-        BaseQuickAdapter<?, ?> choices = (BaseQuickAdapter<?, ?>) filter.recyclerView.getAdapter();
-        Wait.until(() -> choices.getData().size() == 2);
-        // Calls the adapter's item click listener with position 0 directly, picking the first
-        // board choice as a tap on that row would.
-        choices.getOnItemClickListener().onItemClick(choices, filter.recyclerView, 0);
-        filter.btnConfirm.performClick();
-        // Two status 0 rooms sit on different boards, so filtering by either board leaves exactly
-        // one.
+        filterByBoard(main, 0);
+        // Rooms 1 and 4 are left. Board 12 would leave one room, and board 11 without regard to
+        // the status would leave three.
+        Wait.until(() -> rooms(main, 0) == 2);
+    }
+
+    @Test
+    public void lobbyFiltersBySecondBoard() throws Exception {
+        MainActivity main = openSquare();
+        filterByBoard(main, 1);
+        // Only room 2 is left. A filter stuck on the first board would leave two rooms.
         Wait.until(() -> rooms(main, 0) == 1);
+    }
+
+    /**
+     * Seeds the boards and rooms, logs in and selects the square's tab. Returns once the status 0
+     * page lists all of its rooms, with no board picked yet.
+     */
+    private MainActivity openSquare() throws Exception {
+        rule.boardGroup(1, 11, 12);
+        // Status 0 has two rooms on board 11 and one on board 12, so each board leaves its own
+        // count. Room 3 is the only one with status 1.
+        room(1, 0, 11);
+        room(2, 0, 12);
+        room(3, 1, 11);
+        room(4, 0, 11);
+        logIn("13800138009");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Wait.until(() -> main.getHomeFragment().getViewModel().getBoardGroups().getValue() != null);
+        main.selectTab(1);
+        Wait.until(() -> rooms(main, 0) == 3);
+        return main;
     }
 
     /**
@@ -82,10 +94,23 @@
     }
 
     /**
+     * Opens the filter dialog, picks the board choice at this position and confirms.
+     */
+    private static void filterByBoard(MainActivity main, int position) throws Exception {
+        square(main).getViewModel().showFilterDialog();
+        ViewBoardFilterBinding filter = Bindings.of(ShadowDialog.getLatestDialog().getWindow());
+        BaseQuickAdapter<?, ?> choices = (BaseQuickAdapter<?, ?>) filter.recyclerView.getAdapter();
+        Wait.until(() -> choices.getData().size() == 2);
+        // Calls the adapter's item click listener directly, as a tap on that row would.
+        choices.getOnItemClickListener().onItemClick(choices, filter.recyclerView, position);
+        filter.btnConfirm.performClick();
+    }
+
+    /**
      * How many rooms the square's list of the rooms of this status shows, or -1 before it shows.
      */
     private static int rooms(MainActivity main, int status) {
-        Fragment square = main.getSupportFragmentManager().findFragmentByTag("tab_square");
+        SquareFragment square = square(main);
         // The square fragment is not added until its tab is selected.
         if (square == null) {
             return -1;
@@ -102,6 +127,13 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The square's fragment, or null before its tab is selected.
+     */
+    private static SquareFragment square(MainActivity main) {
+        return (SquareFragment) main.getSupportFragmentManager().findFragmentByTag("tab_square");
     }
 
     /**
